When the face comparison fails without any answer from the server, for example because the connection drops, the user is sent to the certification result screen as if the comparison had taken place. Nothing was decided, yet it reads as an outcome, and the picture is lost.

Such a failure should keep the user on the face screen, show the reason, and let them send the same picture again or decline. If they have already left the screen, the failure should pass silently. Whatever the server itself answers, including a refusal or an unreadable error text, should still reach the result screen as today.

The trouble sits at the end of the error handler of the comparison. After the attempt to read an answer out of the error, anything that leaves resp at null is turned into a fresh CompanyFaceCheckResp that carries only the error's message, and that object goes to showResult. The comment there says so openly: any other failure, such as a network error, becomes a response. So a request that never got a verdict is handed on in the same shape as a verdict.

That is wrong for what this screen is for. The only field filled in is msg, so everything else in the response keeps whatever default it has. The result screen probably renders those defaults as a failed check, perhaps even with no attempts left, which I would still have to check over there. Even if it renders them kindly, the user has been moved off the capture screen for something that a second try might cure.

Two quite different cases meet in that null. One is a failure in which the server said nothing. The other is an error of the server whose message is not JSON of the expected shape, where the catch block sets resp back to null. In the second case the server has spoken, just not in a form that parses, and its text is still the best result there is. I want to separate the two, so the catch block builds the response with the message itself, and null afterwards means only that there is no answer.

Take a dropped connection whose error message is "timeout". Under the present lines resp is null, a new CompanyFaceCheckResp gets msg "timeout", and showResult receives it. Under the new lines resp is null as well, but askToResend receives "timeout" together with the encoded picture, the handler returns, and showResult is not called. Now take a server error whose message is the plain text "busy". Today the parse throws, resp returns to null, and the general branch passes on a response with msg "busy". Afterwards the catch block creates that same response, and it still reaches showResult.

For sending again I need the picture without a second trip through the camera. The Base64 string is already computed just before showLoading, so that is the natural seam: encoding stays in compare, and the part from showLoading onwards becomes sendPicture, which takes the string. A repeated request then carries exactly the same text, shows the loading state again, and reads the token anew, because that read happens at the moment of the call.

I considered an automatic retry and decided against it. A lost answer does not prove that the server never handled the request, so a silent repeat could use up another of the user's attempts if the server counts them, which it probably does. Asking leaves that choice with the person it affects. A plain toast would be smaller, but it would throw the picture away and force a new capture for a problem that has nothing to do with the picture.

The question is a platform AlertDialog with the error's message as its body and the system's own OK and Cancel labels. The title, "Send the picture again?", makes sense of those labels, and it still stands when the error has no message, since a null body simply leaves the text out. I write the title as a literal because I do not want to depend on a string resource that may not exist; it can move into the resources when the wording is settled. The dialog is not cancelable, so a stray touch or the back key does not discard the picture unnoticed.

A dialog brings a lifecycle duty that the jump to another screen did not have. The error may arrive after the user has closed the activity, and showing a dialog on a closed or destroyed activity can crash. askToResend therefore returns early when the activity is finishing or destroyed; nobody is left to ask. The opposite order matters too: the activity can be destroyed while the question is open, so I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. isDestroyed needs API level 17, which the project's minimum probably covers but which should be confirmed.

If the activity is recreated while the question is open, the question goes and the picture with it, and the user takes a new one. I accept that, because keeping a face picture in saved state is a larger decision than this problem calls for. The opening comment also has to follow, since it says that an answer rebuilt from the error always goes to showResult.

A test should pin down the split. An error without an answer leaves the result screen unopened and shows its message; OK sends an identical picture string, and Cancel sends nothing. A server error with unparseable text still opens the result screen with that text as msg. Finally, a failure delivered after the activity has finished shows no dialog and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Control runs from the button's camera intent to onActivityResult, which takes the returned
- * bitmap, and then to compare. compare JPEG-encodes the picture, sends it with the OS release and
- * device model, and gives either the answer or one rebuilt from the error to showResult. The
- * EventBus registration in onInit is paired with the unregister in onDestroy.
+ * bitmap, and then to compare. compare JPEG-encodes the picture, and sendPicture sends it with the
+ * OS release and device model. The server's answer, also one rebuilt from its error, goes to
+ * showResult; a failure without an answer goes to askToResend. The EventBus registration in onInit
+ * is paired with the unregister in onDestroy.
  */
 package com.garneren.business.company.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_FACE = 1;
 
+    /**
+     * The question whether to send the picture again; null until a comparison fails without an
+     * answer. Kept so that onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     protected int layoutResId() {
         return R.layout.company_activity_cert_face;
@@ -87,6 +95,14 @@
         // the hash matches the exact text that is sent.
         face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        sendPicture(base64);
+    }
+
+    /**
+     * Sends one encoded picture to the comparison. askToResend calls it again with the same text
+     * when the user wants another try.
+     */
+    private void sendPicture(String base64) {
         showLoading();
         // The token is read from CompanyInfoMannage's singleton at the moment of the call.
         CompanyBiz.faceIdCompace(CompanyInfoMannage.getInstance().getToken(), "android", Build.VERSION.RELEASE,
@@ -111,16 +127,17 @@
                             resp.code = answer.code;
                             resp.msg = answer.msg;
                         } catch (Exception notAnswer) {
-                            // If the message is not JSON of this shape, resp goes back to null and
-                            // the generic branch below handles it.
-                            resp = null;
+                            // If the message is not JSON of this shape, the server has still
+                            // answered, so its text is shown as the result.
+                            resp = new CompanyFaceCheckResp();
+                            resp.msg = e.getMessage();
                         }
                     }
-                    // Any other failure, such as a network error, becomes a response whose msg is
-                    // the error's message.
+                    // Any other failure, such as a network error, brings no answer. There is no
+                    // result to show then, so this screen stays and offers another try.
                     if (resp == null) {
-                        resp = new CompanyFaceCheckResp();
-                        resp.msg = e.getMessage();
+                        askToResend(e.getMessage(), base64);
+                        return;
                     }
                     showResult(resp);
                 });
@@ -131,6 +148,24 @@
         // The result screen reads the response under "info", and both outcomes open that screen.
         bundle.putSerializable("info", resp);
         BaseJumper.jumpBundleARouter("/company/cert/success", bundle);
+    }
+
+    /**
+     * Shows why no answer came and offers to send the same picture again. The user decides,
+     * because a request whose answer got lost may still have cost an attempt.
+     */
+    private void askToResend(String reason, String base64) {
+        // A screen that is closing or gone can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("Send the picture again?")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPicture(base64))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -145,5 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
     }
 }
